The fee-details sheet reads the user's showSimplifiedPayoutsView setting only once, when an operation is requested. If the first value is outdated, or the setting changes while the sheet is open, an uncompleted BRIDGE_PAYOUT payout keeps showing the wrong rate and how-to-calculate section. The sheet should follow the setting for as long as it shows that payout. Requesting another operation must end updates for the earlier one, so that an old operation can never overwrite a newer one. A user lookup that fails or yields nothing must still give the regular view, and a failure after a value keeps that value.

The decision between the regular and the limited sheet sits in isLimitedUsCyroTia. After three local checks it calls getMeUserUseCase().catch { }.firstOrNull() and compares showSimplifiedPayoutsView with true. So the source of the user is a flow, but the sheet takes one element from it and stops. Whatever that element says is fixed until someone calls getFeeDetails again.

That matters because a flow of the current user can emit more than once. It probably delivers a stored user first and a refreshed one later, although I still have to check that in the use case. If the stored user has the setting off and the refreshed one has it on, the sheet decides on the stored one. The user then sees a regular rate and the how-to-calculate section on a payout that should have the fixed one-to-one string and no such section.

Take an uncompleted BRIDGE_PAYOUT payout and a user flow that emits showSimplifiedPayoutsView as false and then as true. Today firstOrNull returns the first user, the function returns false, and showHowToCalculate goes into the state as true. The second user is never looked at. With the new code the first emission gives the same regular sheet, and the second emission gives true, so the block runs again and publishes the limited version.

The direct solution is to turn the suspend function into one that returns Flow<Boolean>, and to let getFeeDetails build the sheet for each value. I rename it to observeLimitedUsCyroTia, since a name starting with "is" would mislead for something that returns a flow. It is private, so no caller is affected. The three local checks stay first and in the same order, and each now returns flowOf(false). Such details get exactly one build, and the user flow is not touched for them, as today.

Failure handling needs care, because null from firstOrNull currently covers both an error and an empty flow. I keep the empty catch, which ends the flow normally when the upstream fails, and add onEmpty to emit false if nothing came before the end. A lookup that fails at once therefore still yields false and the regular sheet. Emitting false from catch itself would be shorter, but it would be wrong for a late failure: a flow that emits true and then breaks would flip the sheet back to the regular view for no good reason. With onEmpty, the last known value stays.

The user object surely carries more than this one setting, and a change to any other part of it should not rebuild the sheet. That is why distinctUntilChanged comes last, after the mapping to Boolean. Two users in a row with the setting on produce one true and one build.

Following a flow makes the existing overlap between calls worse. The present comment already admits that each call starts a new coroutine and that the last one to finish sets the state. With firstOrNull the window is short, because each coroutine ends after one element. With a collection that may never end, an earlier operation could write its texts over a newer one at any later change of the setting. So cancelling the previous collection belongs to this change and is not an optional extra.

For that I keep the running Job in a private property, and getFeeDetails cancels it before starting the next one. The screen calls model.getFeeDetails(operationDetails), probably from the main thread, so a plain nullable var is enough. An alternative is a flow of requested operations with flatMapLatest, which gives the same guarantee, but it relies on an operator still marked experimental and needs a second state holder. The Job is easier to follow next to a public function that already takes the operation as its argument.

I use onEach with launchIn(viewModelScope) in place of launch. The collection still belongs to viewModelScope and ends when the ViewModel is cleared. The block inside onEach is a suspend lambda, as the launch block was, so the calls in it keep the same kind of context. showHowToCalculate is declared inside the block and starts as true on each run, and exchangeRate starts again from the description. Switching from limited back to regular therefore leaves nothing behind from the limited case. This is the reverse example: a flow that emits true and then false stays limited today, while in the new code it ends with showHowToCalculate as true.

One visible effect is that the sheet can now change while it is open, from regular to limited or back. That is the purpose, and each change goes through the single _screenState.update call, so the UI never sees a new rate beside an old section flag. I do not hold back the first build to wait for a possible second user, because that would delay the sheet for everybody. The completion check is still made on the operationDetails object passed in, so a payout that completes later needs a new call, as it does now.

Several comments become false and have to follow. The header describes a state that holds defaults until a call finishes, but a call no longer has to finish before the state is written. The remark about the last call to finish goes away, and the remark beside the cast to PayoutOperationDetails must name the new function. The cast itself stays safe, because only a PayoutOperationDetails can get past the first check to a value of true.

Tests should drive a fake user flow by hand. One case emits false and then true for an uncompleted BRIDGE_PAYOUT payout and expects the regular state followed by the limited one, and another emits the reverse order. A flow that throws at once and an empty flow should both end in the regular state, while one that emits true and then throws should stay limited. The last case requests one payout, then another operation, then changes the setting, and checks that the state still belongs to the second operation.

@@ -1,10 +1,11 @@
 /*
  * Builds the fee-details sheet for one operation and publishes it through screenState, which holds
- * FeeDetailsState defaults until a call finishes. getFeeDetails runs in viewModelScope: it chooses
- * a title and rate text, lists an optional exchange-rate row ahead of the mapper's label/value
- * pairs, then writes everything in one update. For uncompleted BRIDGE_PAYOUT payouts where the
- * user has showSimplifiedPayoutsView set, the rate becomes a fixed one-to-one string and the
- * how-to-calculate section is hidden.
+ * FeeDetailsState defaults until the first update. getFeeDetails collects in viewModelScope: it
+ * chooses a title and rate text, lists an optional exchange-rate row ahead of the mapper's
+ * label/value pairs, then writes everything in one update. For uncompleted BRIDGE_PAYOUT payouts
+ * where the user has showSimplifiedPayoutsView set, the rate becomes a fixed one-to-one string and
+ * the how-to-calculate section is hidden. The sheet follows that setting, and is rebuilt when it
+ * changes, until another operation is requested or the ViewModel is cleared.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.fees
 
@@ -15,12 +16,18 @@
 import app.currency2.Currency
 import app.domain.enums.TransactionType
 import app.checkout.FeeDetailsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import localization.LocalizableString
 import app.operation.details.OperationDetails
 import app.operation.details.OperationDetailsBase
@@ -47,6 +54,12 @@
     val screenState = _screenState.asStateFlow()
 
     /**
+     * The collection for the operation now on the sheet. It can stay active for as long as the user
+     * flow does, so getFeeDetails cancels it before starting the next one.
+     */
+    private var feeDetailsJob: Job? = null
+
+    /**
      * Both sides format an amount of one, so the string never holds a real rate; a null payout
      * currency makes both sides USD.
      */
@@ -58,31 +71,41 @@
 
     /**
      * The local type, type-of-operation and completion checks run first, so the user flow is
-     * queried only for uncompleted BRIDGE_PAYOUT payouts.
+     * queried only for uncompleted BRIDGE_PAYOUT payouts. All other details get a single false.
      */
-    private suspend fun isLimitedUsCyroTia(operationDetails: OperationDetails): Boolean {
-        if (operationDetails !is PayoutOperationDetails) return false
-        if (operationDetails.operation.operationType != TransactionType.BRIDGE_PAYOUT) return false
-        if (operationDetails.isCompletedOperation) return false
+    private fun observeLimitedUsCyroTia(operationDetails: OperationDetails): Flow<Boolean> {
+        if (operationDetails !is PayoutOperationDetails) return flowOf(false)
+        if (operationDetails.operation.operationType != TransactionType.BRIDGE_PAYOUT) return flowOf(false)
+        if (operationDetails.isCompletedOperation) return flowOf(false)
 
-        // catch with an empty body swallows errors, so a failing or empty user flow gives null and
-        // the method returns false.
-        val me = getMeUserUseCase().catch { }.firstOrNull()
-        return me?.showSimplifiedPayoutsView == true
+        // catch with an empty body swallows errors and ends the flow. If no user came before that,
+        // onEmpty gives false; after a user has come, the last value stays in force.
+        return getMeUserUseCase()
+            .catch { }
+            .map { me -> me?.showSimplifiedPayoutsView == true }
+            .onEmpty { emit(false) }
+            // Changes to other parts of the user do not rebuild the sheet.
+            .distinctUntilChanged()
     }
 
+    /**
+     * Puts the operation on the sheet and keeps the sheet in step with the user's payout setting.
+     */
     fun getFeeDetails(operationDetails: OperationDetails) {
-        // Each call starts a new coroutine, so with overlapping calls the last one to finish sets
-        // the state.
-        viewModelScope.launch {
+        // Only the latest requested operation may write the state, so the collection for the
+        // previous one stops here.
+        feeDetailsJob?.cancel()
+        // The block runs again when the setting changes. It starts from fresh values each time, so
+        // nothing of the limited case survives a switch back.
+        feeDetailsJob = observeLimitedUsCyroTia(operationDetails).onEach { isLimited ->
             var showHowToCalculate = true
             // Details that are not RoutedDetails show an empty net rate, not null.
             var netExchangeRate = (operationDetails as? RoutedDetails)?.displayName ?: ""
             // Null when the details are not OperationDetailsBase; then no exchange-rate row is
             // added below.
             var exchangeRate = (operationDetails as? OperationDetailsBase)?.description
-            val title = if (isLimitedUsCyroTia(operationDetails)) {
-                // The cast holds because isLimitedUsCyroTia returns true only for
+            val title = if (isLimited) {
+                // The cast holds because observeLimitedUsCyroTia emits true only for
                 // PayoutOperationDetails.
                 exchangeRate = getLimitedUsPayoutExchangeRate(operationDetails as PayoutOperationDetails)
                 // In the limited case the net rate and the exchange-rate row show the same
@@ -111,6 +134,6 @@
                     showHowToCalculate = showHowToCalculate,
                 )
             }
-        }
+        }.launchIn(viewModelScope)
     }
 }
